A client that already has a nickname opens this screen with that nickname filled in, and nothing shows the hostname. Going back to the hostname means knowing it and typing it by hand, because emptying the field only disables the save button. An emptied field should show the hostname and let the user save it, with the saved name appearing in the field. Text made only of spaces must still be refused, and the button should be disabled for it from the start. Clients without a usable hostname should still be unable to save an empty name.

The screen prefills the name field with the client's nickname or hostname, as its header comment says. So a client named "Kitchen TV" whose hostname is "android-4f2a" opens with "Kitchen TV" in the field, and the hostname appears nowhere. If the user clears the field, the watcher receives an empty value, trims it, finds nothing and calls setSaveButtonState(false). The done action on the keyboard does not help either, because submitNickname repeats the same trimmed check and does nothing. The hostname is in clientItem all along, but the user gets no way to choose it.

The natural gesture for dropping a nickname is to empty the field, so that is where I want the feature. An empty field should stand for the hostname, and the field's hint is the right place to say so, since Android displays a hint exactly when an EditText holds no text. This needs no new control, no new string resource and no layout work. A separate reset button would need all three, for something the existing field can express by itself.

I considered sending an empty nickname and letting the other side fall back to the hostname. The present code never lets an empty name through, so I have no ground to think the request accepts one, and I do not want to find out by changing what goes over the wire. Sending the hostname as the nickname is safe by comparison: a client without a nickname is already prefilled with its hostname, and pressing save there sends that very text.

The rule has to live in one place, because three spots decide about it: the watcher, the first button state in setupNameField, and submitNickname. I split it into two small questions. resolveNickname answers which name a given field text stands for: the text itself when there is any, otherwise the hostname. canSave answers whether that name is worth sending: not null and not blank once trimmed. All three spots then ask the same pair, so the button and the request cannot disagree.

Spaces need care. I could trim first and treat "   " as empty, but a field holding spaces is not empty to Android, so the hint would be hidden and the user would send a hostname they cannot see. I therefore let only a truly empty text stand for the hostname. With "   " in the field, resolveNickname returns "   ", canSave trims it to nothing, and the button stays disabled, which is also what the watcher does today.

The first button state has a small inconsistency that touches this directly. It tests the untrimmed text, so a stored nickname of "   " starts with the button enabled, even though submitNickname refuses it. The watcher is attached before the text is set, so it has probably just disabled the button when that last line enables it again. Using the shared check there makes the button start disabled for such a name. An ordinary prefilled name such as "Kitchen TV" still starts enabled.

When the user saves from an empty field, I write the hostname into the field before the progress starts. Otherwise the screen would be saving a name that is only present as greyed hint text, and after a failure it would be unclear what had been tried. The saveNickname call keeps reading getNickname(), so what goes out is what the field holds at that moment. If the layout limits the length of the text, the request and the field still agree. The existing moveCursorToEnd then places the cursor after the inserted text, ready for a correction.

Setting the text at that point runs the watcher again, and I checked that this does no harm. The value is now "android-4f2a", canSave accepts it, and the button is set to enabled, the state it already has. This happens before showProgress, so the appearance is settled by the time the progress begins.

Not every client has a hostname. If getHostname() returns null or an empty string, resolveNickname hands that on and canSave answers false, so an emptied field leaves the button disabled and a done action sends nothing, just as today. The hint is only set when the hostname itself passes canSave, so a client with a missing or blank hostname keeps whatever hint the layout defines. The null check sits in canSave because trim would otherwise fail on it.

A null value in the watcher is currently treated like empty text. I keep that equivalence, which means a null now also stands for the hostname. The watcher reads clientItem through resolveNickname, and setupNameField attaches it only after the arguments should have been read; that method already depends on clientItem for the prefilled text, so no new requirement arises.

Following the example through: with "Kitchen TV" and "android-4f2a", clearing the field gives a disabled button now and an ignored done action. Afterwards the same step shows "android-4f2a" as the hint with the button enabled, and saving puts that text in the field and passes it to the presenter with the client's MAC address. Typing " Laptop " still passes the check and is sent with its spaces, since only the check trims. SRWifiClientListActivity creates the fragment with newInstance from a router device id and a client, and that signature is not involved.

A test should pin down the four kinds of field content against the button and the request: a normal name, an empty field with a hostname, an empty field without one, and only spaces. The empty case with a hostname should assert both that saveNickname receives the hostname and that the field shows it. I would also check the hint for a client with a hostname, and that prefilled text of only spaces starts with the button disabled, because that is the one initial state that changes.

@@ -4,6 +4,8 @@
  * NicknamePresenter when the save button or the keyboard's done action is used. The presenter
  * calls back showError, onFinish to stop the button's progress, and onBackRequested to leave.
  * Progress started in submitNickname lasts until onFinish arrives.
+ * An emptied name field stands for the hostname: the hostname shows as the hint, and saving
+ * writes it into the field and sends it as the nickname.
  */
 package com.jaltatia.hellotp.features.clientlist.ixladex.setnickname;
 
@@ -58,18 +60,12 @@
     private String deviceId;
     private SRClientItemViewModel clientItem;
 
-    // Enables the save button only while the trimmed name is not empty
+    // Enables the save button only while the field's text stands for a name that can be saved
     private EditTextWatcher nameTextWatcher = new EditTextWatcher(nameEditText, new EditTextWatcher.TextChangeListener() {
         @Override
         public void onTextValueChanged(EditText editText, String value) {
-            // A null value is handled like empty text and disables the button.
-            if (value != null) {
-                String nickname = value.trim();
-                setSaveButtonState(!TextUtils.isEmpty(nickname));
-            } else {
-                setSaveButtonState(false);
-            }
-
+            // A null value is handled like empty text, so it stands for the hostname too.
+            setSaveButtonState(canSave(resolveNickname(value)));
         }
     });
 
@@ -171,6 +167,27 @@
         }
     }
 
+    /**
+     * Gives the name that the field's text stands for. Only a truly empty field stands for the
+     * hostname, because only then is the hint on screen. Text of only spaces is returned as it is
+     * and canSave turns it down. The result is null when the field is empty and the client has no
+     * hostname.
+     */
+    private String resolveNickname(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return clientItem.getHostname();
+        }
+
+        return text;
+    }
+
+    /**
+     * A missing name, an empty one and one of only spaces cannot be saved.
+     */
+    private boolean canSave(String nickname) {
+        return nickname != null && !TextUtils.isEmpty(nickname.trim());
+    }
+
     private String getNickname() {
         return nameEditText.getText().toString();
     }
@@ -187,11 +204,20 @@
     }
 
     /**
-     * This check uses the trimmed text, so a name of only spaces is rejected here just as the
-     * watcher disables the button for it. Progress is hidden again only through onFinish.
+     * This check is the one that drives the button, so a name of only spaces is rejected here just
+     * as the watcher disables the button for it. Progress is hidden again only through onFinish.
      */
     private void submitNickname() {
-        if (!TextUtils.isEmpty(getNickname().trim())) {
+        String nickname = resolveNickname(getNickname());
+
+        if (canSave(nickname)) {
+            // An empty field is filled with the hostname first, so the user sees the name that is
+            // being saved and the request below sends what the field shows.
+            if (TextUtils.isEmpty(getNickname())) {
+                nameEditText.setText(nickname);
+                moveCursorToEnd();
+            }
+
             saveButton.showProgress();
             // The text is sent untrimmed, so " Laptop " keeps its spaces; only the check above
             // trims.
@@ -202,6 +228,7 @@
     private void setupNameField() {
         nameEditText.addTextChangedListener(nameTextWatcher);
         nameEditText.requestFocus();
+        setupHostnameHint();
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -224,9 +251,21 @@
             nameEditText.setText(clientItem.getNickname());
         }
 
-        // The untrimmed text sets the first button state, so prefilled text of only spaces starts
-        // with the button enabled, though submitNickname still refuses it.
-        setSaveButtonState(!TextUtils.isEmpty(getNickname()));
+        // The first button state follows the same rule as the watcher and submitNickname, so
+        // prefilled text of only spaces starts with the button disabled.
+        setSaveButtonState(canSave(resolveNickname(getNickname())));
+    }
+
+    /**
+     * The hint tells the user which name an emptied field stands for. A client without a usable
+     * hostname keeps the hint from the layout, since there is no name to fall back to.
+     */
+    private void setupHostnameHint() {
+        String hostname = clientItem.getHostname();
+
+        if (canSave(hostname)) {
+            nameEditText.setHint(hostname);
+        }
     }
 
     private void setupSaveButton() {
